Several state checks in NativeAgentTest hold even when the behaviour they describe is broken. The status 9 callback is checked by reading MQTT status 0 from an account that was never connected. The P2P connect test cannot tell whether only the named account was marked. The account table test counts the rows after a removal without asking which row is left. Each of these checks should fail when the callback or table operation does nothing, or when it acts on the wrong account. All existing checks should stay in force.

The clearest fault is in mqttCallbackStatusesPostTheirOwnEvents. Its comment says status 9 posts nothing but sets P70A's MQTT status to 0, and the last line expects 0. The account comes straight from stored, though, and nothing in the test connects it, so its status is most likely 0 from the start. If the status 9 branch did nothing at all, the check would still hold. The other weak checks are of the same kind: they look at an end state without establishing the state before it, or without asking which account was affected.

For status 9 the cure is to start from 1. The neighbouring test mqttClientConnectsThroughTheLibrary already shows a way there: adding an MQTT client makes the library call back, and the account then reads 1. I prefer that route to writing the status on the account by hand, because it is the transition the app itself goes through. Both tests now need the same long call, so I give it a small helper, addMqttClient, which takes the gid and builds the client name and topic from it. For P70A it passes the same arguments as today.

Connecting first has a side effect on the event checks. The connect posts its own OnConnectCallbackDIB with code 1, so the existing expectation of two events, and of code 3 in the first connect event, would no longer fit. I could shift every count and index, but emptying the recorded events once the client is connected keeps the existing expectations exactly as they are. This relies on events being an ordinary modifiable list, which it probably is, since it records what the bus delivers.

With values, the present sequence most likely reads 0 on a fresh account, runs the three callbacks and reads 0 again, whether or not status 9 works. In the new sequence the status is 1 after the connect, and I also expect 1 after the callbacks with status 0 and status 1. Only then does status 9 run, and 0 is expected. A status 9 branch that does nothing leaves 1 and fails. The check in the middle matters too: without it, one of the earlier callbacks could do the clearing and status 9 would get the credit. The status 1 callback carries code 3 but an empty gid, so it should probably not reach P70A.

The client also has to go away again. The first test ends with NativeDestroyMqttDIB for P70A, and I do the same at the end of the callback test, after all the checks, so the disconnect event it causes cannot disturb the count. In the first test I also require that the status is not 1 before the client is added. Otherwise the later expectation of 1 would have the same weakness as the one I am repairing.

In connectMarksTheDeviceP2PConnected only one account is stored, so an onConnect that ignored its gid and marked every account would pass. I store P70B beside it and require that it stays unconnected after onConnect("P70A"). I also check that P70A is unconnected beforehand. An implementation that marks everything then gives true for P70B and fails, while a correct one gives true for P70A and false for P70B.

The table test has the same gap for rows. After removing list.get(1), the entry with model 300, it expects only that one account is left. Removing yard by mistake also leaves one. Reading the nickname of the remaining account settles it: it must be Yard. Likewise, the nickname check on the first entry does not show that the update stayed with yard, so I also require that the second entry is not called Yard.

I do not pin the second entry's nickname to null or to an empty string, because that depends on how the table stores a missing name, and this test has no reason to fix it. The same caution applies to the first test, where I ask for a status other than 1 and not for a particular starting number. These checks describe effects that the surrounding comments already claim, so I expect no change in the app code; if one of them fails, it points at a fault the present checks let through.

@@ -44,11 +44,21 @@
 		return ac;
 	}
 
+	/**
+	 * Adds an MQTT client for the gid. The library calls back before this returns, so the account
+	 * stored under the gid then has MQTT status 1.
+	 */
+	private static void addMqttClient(String gid) {
+		NativeAgent.getInstance().NativeAddMqttClientDIB(gid, "127.0.0.1", 8883, "and_" + gid, "", "7",
+				"00s/01/x/300/" + gid + "/set/#");
+	}
+
 	@Test
 	public void mqttClientConnectsThroughTheLibrary() {
 		Account ac = stored("P70A");
-		NativeAgent.getInstance().NativeAddMqttClientDIB("P70A", "127.0.0.1", 8883, "and_P70A", "", "7",
-				"00s/01/x/300/P70A/set/#");
+		// Not connected yet, so the status 1 below can only come from the connect callback.
+		assertTrue(ac.getMqttStatus() != 1);
+		addMqttClient("P70A");
 		// Nothing waits here, so the connect callback must post its event before
 		// NativeAddMqttClientDIB returns.
 		OnConnectCallbackDIB connect = events(OnConnectCallbackDIB.class).get(0);
@@ -62,9 +72,13 @@
 	@Test
 	public void connectMarksTheDeviceP2PConnected() {
 		Account ac = stored("P70A");
+		Account other = stored("P70B");
+		assertFalse(ac.isP2PConnect());
 		NativeAgent.getInstance().onConnect("P70A");
 		assertEquals("P70A", events(MediaMsgEvent.class).get(0).getMsg());
 		assertTrue(ac.isP2PConnect());
+		// Only the account with the gid is marked, not every account in the manager.
+		assertFalse(other.isP2PConnect());
 		NativeAgent.getInstance().onDisConnect();
 		// The disconnect takes no gid, yet it clears the connected flag of the account that
 		// onConnect marked.
@@ -76,8 +90,15 @@
 	public void mqttCallbackStatusesPostTheirOwnEvents() {
 		Account ac = stored("P70A");
 		NativeAgent agent = NativeAgent.getInstance();
+		// The account is connected first, so that status 9 has a 1 to turn into 0. The events of
+		// that connect are dropped, as only those of the three callbacks are counted below.
+		addMqttClient("P70A");
+		assertEquals(1, ac.getMqttStatus());
+		events.clear();
 		agent.onMqttMessageCallback(0, 0, "7", "P70A", "00s/01/x/300/P70A/post/102", "{}");
 		agent.onMqttMessageCallback(1, 3, "7", "", "", "");
+		// Neither callback so far concerns the connection of P70A.
+		assertEquals(1, ac.getMqttStatus());
 		agent.onMqttMessageCallback(9, 0, "7", "P70A", "", "");
 		// Three callbacks give only two events: status 0 posts the message, status 1 posts a
 		// connect callback carrying code 3, and status 9 posts nothing but sets P70A's MQTT status
@@ -86,6 +107,7 @@
 		assertEquals("00s/01/x/300/P70A/post/102", events(OnMessageCallbackDIB.class).get(0).getTopic());
 		assertEquals(3, events(OnConnectCallbackDIB.class).get(0).getCode());
 		assertEquals(0, ac.getMqttStatus());
+		agent.NativeDestroyMqttDIB("P70A");
 	}
 
 	@Test
@@ -136,12 +158,16 @@
 			// reaching a new manager shows that updateAccount wrote it to the table.
 			assertEquals("Yard", list.get(0).getNickName());
 			assertEquals("300", list.get(1).getModel());
+			// The update was for yard alone, so door must not have taken its nickname.
+			assertFalse("Yard".equals(list.get(1).getNickName()));
 
 			// Removing through one new manager and counting through another shows the removal
 			// reached the table.
 			restart(field).removeAccount(list.get(1));
 			AccountManager third = restart(field);
 			assertEquals(1, third.getAccountList().size());
+			// The count alone would also fit if the wrong row had gone; yard is the one to stay.
+			assertEquals("Yard", third.getAccountList().get(0).getNickName());
 			third.clearAccountList();
 			// clearAccountList empties the table as well, since a new manager then finds no rows.
 			assertEquals(0, restart(field).getAccountList().size());
